The date-range view of a patient's doctor advice (type 0) trusts the start and end dates exactly as the caller passes them. If the two come in the wrong order, the request asks for a backwards range and most likely comes back empty, so the screen says there is no advice when there is. A date with leading or trailing spaces is cut at the wrong place and sent malformed. The range should be sent earliest first, and surrounding spaces should not break the cut, for the visit date as well.

For type 0, createPager builds the request from startDate and endDate. Each bound is sent only when it is non-empty and at least ten characters long. It is then cut to its first ten characters, and the field is overwritten with the cut value. Nothing in that branch relates the two bounds to each other, and nothing looks at what the characters are. The cut is a plain substring(0, 10) on the raw string.

That leaves two gaps. The first is order. If the caller passes a later startDate and an earlier endDate, both survive the length check and go out reversed. A server asked for a span that ends before it starts probably returns nothing. The fragment then shows its empty text, no_doctor_advice, even though the patient has advice in the days between those two dates. The second is whitespace. The ten-character rule assumes the date begins at character 0. A value with a leading space passes the length check, but the cut keeps the space and drops the last digit of the day.

Two examples show this. With startDate "2015-06-30 00:00:00" and endDate "2015-06-01 23:59:59", today's code sends start_date "2015-06-30" and end_date "2015-06-01", a backwards range. With startDate " 2015-06-01 08:00" it sends start_date " 2015-06-0", which is not a date at all. Under the new code the first case sends start_date "2015-06-01" and end_date "2015-06-30". The second sends "2015-06-01".

I want one small helper that does the cutting for every date the fragment sends. I'll call it cutDate. It returns null for a null or empty value (checked with StringUtil.isEmpty, as now). Otherwise it trims the value. It returns null if the trimmed text is shorter than ten characters, and the first ten characters of the trimmed text otherwise. This keeps today's rule, that at least ten characters means cut to ten and fewer means nothing is sent. The only difference is that it applies after surrounding spaces are removed. A value that is only spaces trims to empty and yields null, so it sends no bound, just as an empty string does today.

With both bounds cut into locals, the ordering check is simple. If both are present and start.compareTo(end) is greater than zero, swap them. I compare the cut text instead of parsing it. The file never states a date layout. The ten-character cut and the 19-character example in the existing comment suggest a year-first layout such as yyyy-MM-dd, and for year-first dates written in the same layout, string order is the same as date order. Parsing with a fixed pattern would make the fragment reject or misread values in any other layout it is handed today. That would be a new failure, not a fix. Comparing text keeps every value that is sent today flowing through unchanged, apart from the order of the pair.

I only swap when both bounds exist. A single bound has nothing to be out of order with, so a range that is open on one side is sent exactly as before. Equal bounds compare as zero and are left alone, so a one-day range still asks for that one day.

After the swap, the fields are overwritten with what is actually sent, which is what the current code does with the cut values. This matters because createPager can probably run again on a refresh. On the second run the stored values are already trimmed, cut and ordered, so cutDate returns them unchanged, the comparison finds them in order, and the same request goes out again. A field whose value is too short is still left untouched, as today.

For the other types, the visit date follows the same cutting rule, so it gets the same trimming. The branch keeps its odd but deliberate contract. visit_no and visit_date are always added, even when null or empty, and a value shorter than ten characters is sent unchanged. Only a value that is at least ten characters after trimming is replaced by its cut. So a visitDate of " 2015-06-01 10:00" now goes out as "2015-06-01" instead of " 2015-06-0". I do not reroute short values through the helper's null result, because that would change what the server receives for them.

I considered swapping the dates where they enter, in createWithDateRange or in onCreate. That would spread date handling over three places, and the raw strings would still need trimming and cutting in createPager anyway. Doing everything where the parameters are built keeps the rule in one spot. It also covers values restored from saved state, which onCreate overwrites from the arguments in any case. The factory and the class comment need a sentence each so that a caller knows reversed input is accepted and corrected, and the comments in createPager must describe the trimming and the swap instead of the old cut-only rule.

Callers notice two things. A reversed type 0 range is now sent in order, and dates with surrounding spaces are cut from their first non-space character. Everything else is unchanged: the parameter names, when each parameter is present (apart from values that fall below ten characters once trimmed), the visit_no handling, and the way appendItems splits and hands on the results.

Tests should pin down these cases. First, a reversed pair of 19-character dates goes out earliest first, and a second call to createPager sends the same values. Second, an equal pair is sent as is. Third, a single present bound is sent without the other. Fourth, a bound of only spaces or fewer than ten characters sends no parameter and leaves the field as it was. Fifth, a leading-space value is trimmed before the cut. Sixth, for a non-zero type, a short visitDate is still sent unchanged while a padded long one is trimmed and cut.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back. By type, createPager sends either the visit id
  * with a date range (type 0) or the visit number with the visit date (other types). Loaded pages
  * reach appendItems, which for type 0 splits the advice by flag and asks the hosting
- * DoctorAdviceActivity to show one of the two lists.
+ * DoctorAdviceActivity to show one of the two lists. Dates are trimmed before they are cut to ten
+ * characters, and a type 0 range given in reverse order is sent earliest first.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -46,7 +47,8 @@
 
     /**
      * The argument keys must match those onCreate reads. visit_no and visit_date stay unset, so
-     * onCreate reads null for them.
+     * onCreate reads null for them. startDate and endDate may be given in either order; createPager
+     * sends the earlier one as start_date.
      */
     public static DoctorAdviceFragment createWithDateRange(int type, String patientId, String visitId, String startDate,
             String endDate) {
@@ -111,30 +113,57 @@
                 .addParam("patient_id", patientId);
         if (type == 0) {
             t.addParam("visit_id", visitId);
-            // Only values of at least ten characters are sent, cut to their first ten; for
-            // example, a 19-character value keeps characters 0 to 9. Shorter or empty values send
-            // no start_date. The field itself is overwritten with the cut value.
-            if (!StringUtil.isEmpty(startDate) && startDate.length() >= 10) {
-                startDate = startDate.substring(0, 10);
-                t.addParam("start_date", startDate);
-            }
-            // Same rule as startDate, applied to end_date.
-            if (!StringUtil.isEmpty(endDate) && endDate.length() >= 10) {
-                endDate = endDate.substring(0, 10);
-                t.addParam("end_date", endDate);
+            // Each bound is trimmed first; only values of at least ten characters after trimming
+            // are sent, cut to their first ten; for example, a 19-character value keeps
+            // characters 0 to 9. Shorter, blank or empty values send no date for that bound.
+            String start = cutDate(startDate);
+            String end = cutDate(endDate);
+            // A reversed range most likely matches no advice, so when both bounds are present and
+            // the start sorts after the end, the two are swapped. The comparison is on the cut
+            // text, which orders correctly for year-first dates written in the same layout.
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                String earlier = end;
+                end = start;
+                start = earlier;
+            }
+            // The fields are overwritten with the values actually sent, so a later call sends the
+            // same range again. A field whose value is not sent keeps it.
+            if (start != null) {
+                startDate = start;
+                t.addParam("start_date", start);
+            }
+            if (end != null) {
+                endDate = end;
+                t.addParam("end_date", end);
             }
 
         } else {
-            // visitDate is cut to ten characters when long enough, but visit_no and visit_date are
-            // added even when empty or null.
-            if (!StringUtil.isEmpty(visitDate) && visitDate.length() >= 10) {
-                visitDate = visitDate.substring(0, 10);
+            // visitDate is trimmed and cut to ten characters when long enough, but visit_no and
+            // visit_date are added even when empty or null; shorter values are sent unchanged.
+            String cut = cutDate(visitDate);
+            if (cut != null) {
+                visitDate = cut;
             }
             t.addParam("visit_no", visitNo);
             t.addParam("visit_date", visitDate);
         }
 
         return t;
+    }
+
+    /**
+     * Returns the first ten characters of the trimmed value, or null when the value is null, empty,
+     * blank or shorter than ten characters after trimming.
+     */
+    private static String cutDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        return trimmed.substring(0, 10);
     }
 
     @Override
